The models screen tests can pass when the screen is wrong. The record's model is looked for anywhere in the list, while the mark is checked on the first row, so a mark on the wrong car goes unnoticed, as does a second marked row. The empty-search test can begin typing before the opening search has delivered anything, and it never confirms that the empty message was absent beforehand. The tests should fail when the mark and the record's model do not belong together, and when the empty message does not follow from the typed term.

Both tests on this screen make a claim that their assertions do not quite support. The first says that the model of the car's record is listed and marked. The second says that a term without a match makes the list give way to the empty message. In each case the pieces are checked, but the connection between them is not, and the connection is what a user relies on.

In the first test, shown holds the text of the whole list, and the contains check runs against that. The mark is then read from list.getChildAt(0) alone. The comment above that line says the visible iv_default marks the first row as the model from the record, yet nothing ties the first row to that model. Suppose the first row is some other car with a visible iv_default, and the record's model sits in the second row without one. The list text contains the name, child 0 is VISIBLE, and both assertions pass although the wrong car is marked.

The cure is to read the name from the same row as the mark. If shown is the text of the first row only, the existing contains check becomes a statement about that row, and the same example fails because the first row shows the other car's text. This loses nothing: a name found in the first row is also in the list. I keep the first row as the expected place because the present assertion already requires the mark there. Searching for whichever row carries the name would be more tolerant, but it would give up that requirement.

A second gap is that the other rows are never looked at. If every row had iv_default visible, the present test would still pass, and the mark would tell the user nothing. So I also go through the remaining laid-out children and require that none of them is marked. A row without an iv_default view counts as unmarked, since a list of this kind may hold a footer row. If the server answers with a single model the loop has nothing to inspect, which is acceptable; the first-row check still holds on its own.

In the second test the trouble is the starting point. It waits until isRefreshing() is false and then types the term. That value is false after the opening search ends, but it is presumably false before the search shows its indicator as well. If the condition holds on the first look, the wait ends at once, the typed search starts while the opening one is still pending, and the late answer can overwrite the empty result. That is exactly what the comment there says must not happen.

Waiting for rows and for the end of refreshing together closes that gap. With zero items and isRefreshing() false, the present condition is true and the test moves on; the combined condition is false and it keeps waiting. With some items and isRefreshing() false, both are true. The first test already waits for an item count above zero after the same openModels call, so rows are a fair thing to expect here. I considered a fixed pause instead, but that would only make the race rarer.

The end of the second test has a related weakness. It waits for layoutEmptyMessage to become VISIBLE, but if the message were already up when the screen opened, that wait would succeed without the typed term having done anything. I therefore check, before typing, that rvCarList is visible and that the message is not. I compare the message against VISIBLE instead of demanding GONE, because an INVISIBLE message is equally absent for the user. The checks after the search stay, so the test now describes a change from one state to the other.

Both tests then need the same wait, so it belongs in one small helper, where the explanation of why rows appear late can also live. I make it an instance method: waitFor is called from the test methods today, and whether it can be called from a static context would still have to be checked. The first test gains the refreshing condition this way, which is harmless because the second test already depends on it coming true.

What remains is small. The row is cast to ViewGroup, since it holds iv_default as a child and screen is so far given containers; that needs one import. The description at the top has to say that the record's model heads the list and is the only one marked, and that the search starts from a filled list. I have not run any of this, so the single-mark expectation in particular should be confirmed against the server answer the tests use.

@@ -2,15 +2,17 @@
  * Drives the car-model screen that opens when the car form is submitted. openModels quotes a fixed
  * plate through the shared quote steps, submits the form and builds the models activity from the
  * intent that the submit started. One test lays out the filled list and checks three things: the
- * record's model is listed, it is marked, and confirming it stores its code in the shared helper
- * before the program list opens. The other test searches for a term that no model matches and
- * checks that the list gives way to the empty message.
+ * record's model heads the list, it alone is marked, and confirming it stores its code in the
+ * shared helper before the program list opens. The other test starts from the filled list,
+ * searches for a term that no model matches and checks that the list gives way to the empty
+ * message.
  */
 package com.zendenor.insurance.model.insurance.car.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.zendenor.insurance.AppTestBase;
@@ -37,17 +39,25 @@
     public void modelOfTheRecordIsFoundAndTaken() {
         InsuranceCarBrandsActivity models = openModels();
         RecyclerView list = models.rvCarList.getRefreshableView();
-        // The search runs on its own when the screen opens, so the list has rows only after the
-        // server answers, and no row is read before then.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForModels(models);
         // Robolectric lays out nothing by itself; measuring and laying out at 1080×1920 makes the
         // adapter bind child views, so getChildAt(0) has a row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String shown = screen(list);
+        // Only the first row's text is read, so the model's name and the mark are checked on the
+        // same row and not just somewhere in the list.
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        String shown = screen(first);
         assertTrue(shown, shown.contains("上汽大众 朗逸 1.5L 自动舒适版"));
         // iv_default shown on the first row marks it as the model from the car's record.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_default).getVisibility());
+        // The mark singles out one model, so no other row may carry it. A row without the view,
+        // such as a footer, counts as unmarked.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_default);
+            assertTrue("row " + i + " is marked as well",
+                    mark == null || mark.getVisibility() != View.VISIBLE);
+        }
 
         models.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(models).getNextStartedActivity();
@@ -65,12 +75,28 @@
         InsuranceCarBrandsActivity models = openModels();
         // The opening search must finish first, so that its answer can't arrive after the typed
         // search and overwrite the empty result.
-        waitFor(() -> !models.rvCarList.getSwipeView().isRefreshing());
+        waitForModels(models);
+        // The list is up and the message is not, so the message below can only come from the
+        // typed term.
+        assertEquals(View.VISIBLE, models.rvCarList.getVisibility());
+        assertTrue("the empty message is shown before the typed search",
+                models.layoutEmptyMessage.getVisibility() != View.VISIBLE);
         ((EditText) models.findViewById(R.id.base_et_search)).setText("XYZ");
         models.findViewById(R.id.ib_search).performClick();
         waitFor(() -> models.layoutEmptyMessage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, models.rvCarList.getVisibility());
         assertTrue(screen(models.layoutEmptyMessage).contains("未找到匹配的车型"));
+    }
+
+    /**
+     * Waits for the answer of the search that runs on its own when the screen opens. The list has
+     * rows only after the server answers; a stopped refresh alone doesn't prove that, because the
+     * indicator may also be off before the search has begun.
+     */
+    private void waitForModels(InsuranceCarBrandsActivity models) {
+        RecyclerView list = models.rvCarList.getRefreshableView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && !models.rvCarList.getSwipeView().isRefreshing());
     }
 
     /**
